Turning on shuffle scrambles the playlist itself. After shuffle is switched on, the list the player hands back comes out in a random order, and the current position no longer matches the list the screen passed in. Switching back to normal play does not restore the original order. Shuffle is also a plain random pick at the end of each track, so the same song can come straight back while others never play. The next and previous buttons only follow the scrambled list.

Shuffle should leave the list in the order the user chose. It should play every track once before any track repeats. Next and previous should move through that same shuffled order. Leaving shuffle should continue in the normal order from the current song.

Today `setPlaybackMode(SHUFFLE)` remembers the current track and calls `Collections.shuffle(playList)` on the manager's own copy. It then looks the track up again with `indexOf` so that `currentIndex` still points at it. So the shuffle is stored in the list itself. The other modes never undo it, and nothing keeps the order the caller passed to `play`. That list object is what `getList` returns, and `currentIndex` is what `getPostion` returns. The home view uses both, so once shuffle is on, the view gets a scrambled list and an index into that scrambled list, not into its own data.

Track endings in shuffle mode go through `playRandom`, which does `currentIndex = new Random().nextInt(playList.size())`. Each pick is independent. With five tracks there is a one in five chance that the song that just ended plays again, and nothing stops one track from being skipped for a long time. `playNext` and `playPrevious` work purely on list indexes with wrap-around. The only reason they feel shuffled is that the list itself has been shuffled.

Here is an example with a five-item list A, B, C, D, E and `play(list, 1)`, so B is current. After `setPlaybackMode(SHUFFLE)` the list might become D, B, A, E, C with `currentIndex` at 1. `getList` now returns that order. If the user switches back to NORMAL, the list stays D, B, A, E, C and the next track is A, not C. Under the new scheme `playList` stays A, B, C, D, E and `currentIndex` stays 1. A separate order such as 1, 3, 0, 4, 2 drives shuffle. Switching back to NORMAL clears that order, so the next track in order is C at index 2.

The fix I want keeps the shuffle outside `playList`. I add a `shuffleOrder` list of indexes into `playList` and a `shufflePosition` cursor into it. A builder fills the order with every index except `currentIndex`, shuffles those, and puts `currentIndex` in front when it is in range, so position 0 is the track already loaded. Because `playList` is never reordered, `currentIndex`, `getList` and `getPostion` keep meaning what the caller expects in every mode. `setPlaybackMode` builds the order when entering shuffle and clears it otherwise. That makes returning to normal order automatic rather than something that has to be undone.

The code suggests another route: keep shuffling `playList` in place, but save a copy of the original order to put back on exit. I reject it. It still hands callers a scrambled list and shifting positions while shuffle is on, which is the core complaint. It also leans on `indexOf` to find the current track again, and that probably depends on how `MusicFile` defines equality. If the same file appears twice, the first match wins and the current track can silently jump. The old code also had an edge case with an empty list: `getCurrentTrack` returns null and `indexOf(null)` gives -1, so `currentIndex` became -1. The index-order approach avoids all of that, because the list is never searched.

For track endings, `playRandom` now calls `nextShuffleIndex`, which steps `shufflePosition` forward. At the end of the order it builds a new round with the current track in front and lands on position 1. So the track that just finished is not chosen again right away unless it is the only one. With one track the new order has size one, the position falls back to 0, and that track replays, as before.

Take the earlier five tracks with the order 1, 3, 0, 4, 2. The endings go 3, 0, 4, 2. After 2 the next round might be 2, 4, 1, 0, 3, and playback moves to 4. I also give `playRandom` an early return for an empty list. Previously an empty list made `nextInt(0)` throw. The new code would call `get(0)` on an empty order, so the guard keeps that path from failing at all.

`playNext` and `playPrevious` gain a shuffle branch. In shuffle mode, next uses the same `nextShuffleIndex` step. Previous uses `previousShuffleIndex`, which moves the cursor back and wraps from the first entry to the last with the same add-size-then-modulo trick the list-order path already uses. Outside shuffle both keep their exact current arithmetic and comments, so normal and repeat-one behaviour do not change.

The order has to stay tied to `playList` whenever the list or the current track changes from outside. `play` copies a new list and sets `currentIndex`. In shuffle mode it now rebuilds the order, so a freshly chosen list starts a new round from the chosen track. The info view's `prepareAndPlay(position)` jumps to a track by hand. When the position is in range and shuffle is on, it also rebuilds, so the round restarts from that pick rather than leaving the cursor pointing somewhere unrelated. `clean` empties the list in place, so it also clears the order and resets the cursor.

There is a fallback for cases I have not tied down. Both step helpers compare `shuffleOrder.size()` with `playList.size()` and rebuild on a mismatch. That covers a list that changed size without going through the paths above.

The builder also has to cope with a `currentIndex` that is out of range. `prepareAndPlay(int)` stores the position before its bounds check, so a large position leaves `currentIndex` past the end. In that case the builder still adds every index of the list, just without a fixed first entry. The order size then still matches the list size and every stored value is a valid index. The `i != currentIndex` skip never excludes anything when the index is out of range, so no track is lost.

I create one `Random` field and pass it to `Collections.shuffle`, instead of making a fresh `Random` on each pick. That keeps the existing import in use and puts all shuffle randomness in one place. `currentMode` remains the single switch, and `handlePlaybackEnded` still sends SHUFFLE to `playRandom`, so the end-of-track routing itself is unchanged.

Some comments become false and have to change. The `playList` field note says shuffle mode reorders the list in place. The note on `playRandom` says the random pick may repeat the same index. The comments in `setPlaybackMode` describe shuffling the list and finding the track again. I rewrite those to describe the separate order. The note on `clean` still holds, since the loaded media item and `currentIndex` are still left alone.

Tests should pin down these cases. After `play` with five items, `setPlaybackMode(SHUFFLE)` leaves `getList` in the same order and `getPostion` unchanged. Four consecutive `playNext` calls in shuffle visit the other four indexes before any repeat, starting after the current one. `playPrevious` right after a `playNext` returns to the earlier track. Switching back to NORMAL followed by `playNext` goes to `currentIndex + 1` in the caller's order. With one track, shuffle endings keep replaying index 0. `prepareAndPlay(position)` in shuffle makes that position the first entry of a new round. Callers will notice that the returned list no longer changes order, that positions stay relative to their own data, and that next, previous and auto-advance in shuffle follow a no-repeat round.

@@ -48,9 +48,20 @@
 
     /**
      * Replaced with a new list on every play call, so later changes to the caller's list don't
-     * reach it. Shuffle mode reorders this list in place.
+     * reach it. Shuffle mode never reorders it, so getList and getPostion keep following the
+     * order the caller passed in.
      */
     private List<MusicFile> playList = new ArrayList<>();
+    /**
+     * Indexes into playList in the order shuffle mode plays them. The track that was current when
+     * the order was built comes first; the list is empty outside shuffle mode.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Position in shuffleOrder of the track now playing in shuffle mode.
+     */
+    private int shufflePosition = 0;
+    private final Random random = new Random();
     /**
      * Index into playList that getCurrentTrack reads directly, so it must stay below
      * playList.size() whenever the list is not empty.
@@ -102,12 +113,63 @@
         prepareAndPlay();
         exoPlayer.setPlayWhenReady(true);
     }
+    /**
+     * Moves to the next entry of the shuffled order, so every track plays once before any track
+     * repeats. With one track it replays that track.
+     */
     private void playRandom() {
-        // The random pick may be the same index again; with one track it always replays that
-        // track.
-        currentIndex = new Random().nextInt(playList.size());
+        if (playList.isEmpty()) return;
+        currentIndex = nextShuffleIndex();
         prepareAndPlay();
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Steps forward in shuffleOrder. After the last entry a new round is shuffled with the
+     * current track first, and the step lands on the entry after it, so the track that just
+     * played does not follow itself unless it is the only one.
+     */
+    private int nextShuffleIndex() {
+        if (shuffleOrder.size() != playList.size()) {
+            buildShuffleOrder();
+        }
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+        } else {
+            buildShuffleOrder();
+            shufflePosition = shuffleOrder.size() > 1 ? 1 : 0;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Steps back in shuffleOrder, wrapping from the first entry to the last.
+     */
+    private int previousShuffleIndex() {
+        if (shuffleOrder.size() != playList.size()) {
+            buildShuffleOrder();
+        }
+        shufflePosition = (shufflePosition - 1 + shuffleOrder.size()) % shuffleOrder.size();
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Shuffles every index of playList except currentIndex and puts currentIndex in front, so
+     * shufflePosition 0 is the track now loaded. An out-of-range currentIndex gives a fully
+     * shuffled order.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = 0;
+        for (int i = 0; i < playList.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (currentIndex >= 0 && currentIndex < playList.size()) {
+            shuffleOrder.add(0, currentIndex);
+        }
     }
 
 
@@ -149,6 +211,10 @@
         playList = new ArrayList<>();
         playList.addAll(data);
         currentIndex = index;
+        if (currentMode == PlaybackMode.SHUFFLE) {
+            // A new list starts a new shuffle round from the chosen track.
+            buildShuffleOrder();
+        }
         prepareAndPlay();
         notifyStateChanged(isPlaying());
     }
@@ -160,6 +226,8 @@
         if (playList != null) {
             playList.clear();
         }
+        shuffleOrder.clear();
+        shufflePosition = 0;
     }
 
     public List<MusicFile> getList() {
@@ -207,6 +275,10 @@
         if (playList.isEmpty()) return;
         currentIndex = position;
         if (currentIndex<playList.size()){
+            if (currentMode == PlaybackMode.SHUFFLE) {
+                // Picking a track by hand starts a new shuffle round from that track.
+                buildShuffleOrder();
+            }
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(playList.get(currentIndex).getPath()));
             exoPlayer.setMediaItem(mediaItem);
             exoPlayer.prepare();
@@ -261,17 +333,27 @@
 
     public void playNext() {
         if (playList.isEmpty()) return;
-        // Wraps around, so with 5 tracks index 4 goes to 0. Unlike playNextInOrder, it never stops
-        // at the end.
-        currentIndex = (currentIndex + 1) % playList.size();
+        if (currentMode == PlaybackMode.SHUFFLE) {
+            // Follows the shuffled order instead of the list order.
+            currentIndex = nextShuffleIndex();
+        } else {
+            // Wraps around, so with 5 tracks index 4 goes to 0. Unlike playNextInOrder, it never
+            // stops at the end.
+            currentIndex = (currentIndex + 1) % playList.size();
+        }
         prepareAndPlay();
     }
 
     public void playPrevious() {
         if (playList.isEmpty()) return;
-        // Adding size before the modulo keeps the result non-negative: with 5 tracks, index 0
-        // gives (0-1+5)%5 = 4.
-        currentIndex = (currentIndex - 1 + playList.size()) % playList.size();
+        if (currentMode == PlaybackMode.SHUFFLE) {
+            // Goes back to the track that came before in the shuffled order.
+            currentIndex = previousShuffleIndex();
+        } else {
+            // Adding size before the modulo keeps the result non-negative: with 5 tracks, index 0
+            // gives (0-1+5)%5 = 4.
+            currentIndex = (currentIndex - 1 + playList.size()) % playList.size();
+        }
         prepareAndPlay();
     }
 
@@ -347,12 +429,13 @@
     }
     public void setPlaybackMode(PlaybackMode mode) {
         this.currentMode = mode;
-        // Shuffling reorders the list in place; currentIndex then follows the current track.
+        // Shuffling builds a separate play order and leaves playList and currentIndex alone, so
+        // leaving shuffle mode continues in the list order from the current track.
         if (mode == PlaybackMode.SHUFFLE) {
-            MusicFile current = getCurrentTrack();
-            Collections.shuffle(playList);
-            // Finds the same track again after shuffling so that the current track stays current.
-            currentIndex = playList.indexOf(current);
+            buildShuffleOrder();
+        } else {
+            shuffleOrder.clear();
+            shufflePosition = 0;
         }
     }
     public int getAudioSessionId(){
